The game-complete message class spells out the same frame geometry over and over. The two texture coordinate arrays are near copies that differ only in their horizontal offset. The value 0.9 is typed out many times for the quad's edges. A variable called halfRatio is first set to 0.9 and then reused to hold the bottom edge. Changing the frame size or the screen margin means editing several literals by hand and keeping them in step. I'd like the geometry stated once and the edge arithmetic made readable. What is drawn must not change.

The constructor builds two eight-float arrays, textureCoords2 and textureCoords1. Each describes one frame in the top quarter of texture map 5. They have the same shape: a left u with v 0 and 0.25, then a right u that is 0.5 further along. The only difference is that one starts at u 0.0 and the other at u 0.5. Because every corner of both arrays is written as a literal, the frame width of 0.5 and the frame height of 0.25 each appear four or more times. Nothing ties them together.

The vertex part has the same problem in a different form. The margin 0.9 appears as the initial value of halfRatio, inside the bottom-edge formula, as topEdge, and as the four x values of the quad. The halfRatio variable is also misleading. It starts as 0.9 and is then overwritten with 0.9 - 0.9 * ratio, which is the bottom edge and not any kind of half ratio. It exists only to be copied into bottomEdge on the next line. The comment above it already has to explain what the arithmetic means.

I want to name each quantity once. Two class constants cover the frame size, FRAME_WIDTH at 0.5 and FRAME_HEIGHT at 0.25, and EDGE covers the 0.9 margin. A small static method, frameCoords, takes the left u and returns the eight floats in the existing corner order: top left, bottom left, bottom right, top right. The two arrays then become frameCoords(0.0f) and frameCoords(FRAME_WIDTH). The bottom edge is computed directly as EDGE - (EDGE * this.ratio), so halfRatio goes away. The vertex array uses -EDGE and EDGE for its x values.

I considered a helper that fills a buffer and rewinds it, since the put-then-position(0) pair appears twice. I left that alone. Those lines are only two statements each, and the buffer fields belong to the parent class, whose exact types I would have to pin down before writing a signature around them. The real repetition is in the coordinate literals, and that is where this change goes.

The helper is static because it depends only on its argument and the constants. That also makes it safe to call in the constructor before any instance state is ready. It always returns eight floats, which matches the parent's texture buffer. The constructor comment says the buffers must keep those lengths, and that comment stays true. The comment about starting on the right half also stays true, because textureCoords1 still comes from the offset 0.5 and textureCoords is still set to it.

The values must be identical, so I checked the float arithmetic. For textureCoords2, left is 0.0f and right is 0.0f + 0.5f, exactly 0.5f. For textureCoords1, left is 0.5f and right is 0.5f + 0.5f, exactly 1.0f. Both match the old literals bit for bit. For the vertices, take ratio 0.5. The old code computes halfRatio = 0.9f - (0.9f * 0.5f), which gives 0.45. The new code computes EDGE - (EDGE * this.ratio) with the same operands in the same order, so bottomEdge is again 0.45 and topEdge is 0.9. With ratio 1.0, both versions give a bottom edge of 0.9 - 0.9 = 0.0.

Nothing outside this class should notice the change. The constructor signature is the same. GameCompleteMenu constructs the message with program, ratio and the three locations, exactly as before. The fields inherited from GameMessage get the same contents. The texture handle and the 60-frame toggle are untouched, and so is the catch block that logs a failed put. The new constants and the helper are private, so no other class can come to depend on them.

A test would construct the message with a fixed ratio such as 0.5 and compare textureCoords1, textureCoords2 and vertexCoords against the old literal arrays element by element. That pins down the corner order as well as the values. A second ratio, such as 1.0, would confirm that the bottom edge follows EDGE - EDGE * ratio rather than some fixed number. I also want the comment about the quad hanging down to refer to EDGE, so it keeps pointing at the number that actually drives the geometry.

@@ -16,6 +16,13 @@
 	private SSSharedObjects ssSharedObjects = null;
 	private SSUtilities ssUtilities = null;
 
+	// Screen-space extent of the quad on the top, left and right sides
+	private static final float EDGE = 0.9f;
+
+	// Each frame is one half of the width and the top quarter of the height of texture map 5
+	private static final float FRAME_WIDTH = 0.5f;
+	private static final float FRAME_HEIGHT = 0.25f;
+
 	public GameCompleteMsg(int program, float ratio,
 							  int posLoc, int aTextureLoc, int sTextureLoc)
 	{
@@ -31,18 +38,9 @@
 			ssSharedObjects = SSSharedObjects.getInstance();
 			ssUtilities = SSUtilities.getInstance();
 
-			// Alternate between texture maps
-			textureCoords2 = new float[] {
-					0.0f, 0.0f, // Top Left
-					0.0f, 0.25f, // Bottom Left
-					0.5f, 0.25f, // Bottom Right
-					0.5f, 0.0f }; // Top Right
-
-			textureCoords1 = new float[] {
-					0.5f, 0.0f, // Top Left
-					0.5f, 0.25f, // Bottom Left
-					1.0f, 0.25f, // Bottom Right
-					1.0f, 0.0f }; // Top Right
+			// Alternate between texture maps: left half and right half of the top quarter
+			textureCoords2 = frameCoords(0.0f);
+			textureCoords1 = frameCoords(FRAME_WIDTH);
 
 			// Starts on the right half, because textureCoords1 holds the right half here.
 			textureCoords = textureCoords1;
@@ -51,21 +49,16 @@
 			textureBuffer.put(textureCoords);
 			((Buffer) textureBuffer).position(0);
 
-			// Coordinates for the screen edges
-			float halfRatio = 0.9f;
-
-			// The quad hangs down from y = 0.9 and is 0.9 * ratio tall. For example, ratio 0.5
+			// The quad hangs down from y = EDGE and is EDGE * ratio tall. For example, ratio 0.5
 			// gives bottomEdge 0.9 - 0.45 = 0.45.
-			halfRatio = 0.9f - (halfRatio * this.ratio);
-
-			float topEdge = 0.9f;
-			float bottomEdge = halfRatio;
+			float topEdge = EDGE;
+			float bottomEdge = EDGE - (EDGE * this.ratio);
 
 			// Reset from parent object
-			vertexCoords = new float[] { -0.9f, topEdge, 0.0f, // Top Left
-					-0.9f, bottomEdge, 0.0f, // Bottom Left
-					 0.9f, bottomEdge, 0.0f, // Bottom Right
-					 0.9f, topEdge, 0.0f }; // Top Right
+			vertexCoords = new float[] { -EDGE, topEdge, 0.0f, // Top Left
+					-EDGE, bottomEdge, 0.0f, // Bottom Left
+					 EDGE, bottomEdge, 0.0f, // Bottom Right
+					 EDGE, topEdge, 0.0f }; // Top Right
 
 			vertexBuffer.put(vertexCoords);
 			((Buffer) vertexBuffer).position(0);
@@ -80,4 +73,17 @@
 			logger.exception(null, e);
 		}
 	}
+
+	/**
+	 * Texture coordinates of one frame in the top quarter of the map, starting at the given
+	 * horizontal offset. Always 8 floats, matching the parent's texture buffer.
+	 */
+	private static float[] frameCoords(float left) {
+		float right = left + FRAME_WIDTH;
+		return new float[] {
+				left, 0.0f, // Top Left
+				left, FRAME_HEIGHT, // Bottom Left
+				right, FRAME_HEIGHT, // Bottom Right
+				right, 0.0f }; // Top Right
+	}
 }
